A Payment is a snapshot of an invoice, and its status and paid flag can go out of date while it is handed from one screen to another. The record carries nothing that says when it was received, so a receiving screen cannot decide whether to show it or fetch the invoice again. Let callers record when a payment was loaded and ask whether it is older than a given age, with the answer surviving the trip through a Parcel. A payment whose load time was never recorded must count as out of date. JSON mapping and equality must not change.

Payment is both the Moshi mapping of an invoice and the object that travels between Android components as a Parcel. The constructor call in createFromParcel shows that status and isPay travel with it, and both are facts that the server can change after the response arrives. The last value written to the Parcel is addonTotalAmount, and the last value read back is the same one. Nothing in that sequence says when the data was received, so a receiver gets a status without any means of judging its age.

A caller could send a timestamp beside the payment, but then every sender and receiver has to agree on a second extra and keep the two together. The age belongs to the snapshot, so I prefer to keep it on Payment as loadedAt, with markLoaded to set it and isStale to query it. The limit stays a parameter of isStale, because how old is too old depends on the screen, and this class has no basis for choosing one number.

The obvious place for a new value is the constructor, next to addonTotalAmount, but that is wrong here. Constructor properties of a data class take part in equals and hashCode, so two loads of an identical invoice would stop being equal merely because they arrived at different times. I therefore declare loadedAt in the class body. I also mark it @Transient, so that Moshi neither looks for it in the response nor writes it into a request. PaymentResult holds a non-null Payment in its data property, and that declaration keeps compiling and parsing as it does today.

I considered stamping the time automatically in the property initializer. That would make an empty Payment() look freshly loaded, and it would do the same for the result of copy(), which goes through the constructor and would give old data a new time. With an initial value of 0 and an explicit markLoaded, both cases come out as unknown, and isStale treats unknown as stale. The worst outcome is then one unnecessary fetch instead of an old status being trusted. The cost is that the code receiving the response has to call markLoaded, so nothing changes for callers that do not opt in.

Take a payment marked at 1000000 and a maximum age of 60000 milliseconds. At 1030000 its age is 30000, so isStale returns false. At 1060000 the age equals the limit and the answer is still false, while at 1060001 it becomes true. Under the present lines the receiver of the same payment has only the invoice values and cannot compute any of these answers.

The time comes from System.currentTimeMillis, which the user or the network can move backwards. If the clock reads 999000 for that same payment, the age is -1000. A plain comparison with the limit would call this fresh, possibly for a long time, so a negative age also counts as stale. Both functions accept the current time as an argument with a default, which keeps ordinary calls short and lets a test choose exact values.

The Parcel code has to change on both sides at once, as the header comment demands. I write loadedAt after addonTotalAmount and read it after the same value, which leaves the order of the earlier fields alone. Because loadedAt is not a constructor argument, createFromParcel has to build the payment first and then assign the time. The setter can remain private, since the companion object may access private members of its containing class. The comment about the constructor arguments needs a matching addition, and the header should say that this value does not come from JSON.

A test should send a marked payment through a Parcel and check that loadedAt comes back unchanged, and that an unmarked one comes back as 0 and stale. It should also pin the exact limit, one millisecond beyond it, and a clock that moved backwards. Finally, it should check that two payments with equal constructor values remain equal when only one is marked, and that the JSON output contains no loadedAt key.

@@ -3,6 +3,8 @@
  * writeToParcel flattens every field in a fixed order, nesting each cart item and an optional
  * voucher, and CREATOR.createFromParcel reads them back in exactly that order, so the two methods
  * must change together.
+ * loadedAt is local bookkeeping: it travels in the Parcel but is neither read from nor written to
+ * JSON.
  */
 package mu.sekolah.android.data.model
 
@@ -41,6 +43,33 @@
 	var addonTotalAmount: Double = 0.0
 
 ) : Parcelable {
+	/**
+	 * Wall clock time in milliseconds at which this payment was loaded, or 0 if that is unknown.
+	 * It is kept out of the constructor so that it does not affect equals, and a copy() starts
+	 * again at 0.
+	 */
+	@Transient
+	var loadedAt: Long = 0L
+		private set
+
+	/** Records that the values in this payment were received at [now]. */
+	fun markLoaded(now: Long = System.currentTimeMillis()) {
+		loadedAt = now
+	}
+
+	/**
+	 * Tells whether this payment is older than [maxAgeMillis] and should be loaded again.
+	 * A payment that was never marked as loaded is always stale.
+	 */
+	fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+		if (loadedAt == 0L) {
+			return true
+		}
+		val age = now - loadedAt
+		// A negative age means the clock was moved back, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel) {
 			writeString(url)
@@ -67,6 +96,7 @@
 			writeInt(if (isPay) 1 else 0)
 			writeDouble(productTotalAmount)
 			writeDouble(addonTotalAmount)
+			writeLong(loadedAt)
 
 		}
 	}
@@ -103,7 +133,10 @@
 			val productTotalAmount = parcel.readDouble()
 			val addonTotalAmount = parcel.readDouble()
 			// The arguments follow constructor order, which matches the write order.
-			return Payment(url, id, userId, title, description, status, items, total, voucher,invoiceTempId,isPay,productTotalAmount,addonTotalAmount)
+			val payment = Payment(url, id, userId, title, description, status, items, total, voucher,invoiceTempId,isPay,productTotalAmount,addonTotalAmount)
+			// loadedAt is written last and is not a constructor argument, so it is set afterwards.
+			payment.loadedAt = parcel.readLong()
+			return payment
 		}
 
 		override fun newArray(size: Int): Array<Payment?> {
